The pull-to-refresh list does not work well inside a scrolling page. It has no upper bound on its height, so a parent that measures it without a limit leaves it badly sized. The page can also take over a drag that starts on the list.

Let a layout, through `android:maxHeight`, or code at run time give the list a maximum height. It should honour that limit unless its parent dictates an exact height. While a limit is set, vertical drags should stay with the list and sideways ones should still reach a surrounding pager. Lists without a limit must behave as today.

The container already overrides both methods that matter here, but neither does any work. `onMeasure` hands the height spec it receives straight to the base class, and `dispatchTouchEvent` hands the event straight to `super`. Whatever the parent decides about height is therefore final, and nothing tells the parent to keep its hands off a gesture that begins on the list.

That is fine when the list fills a screen, as a chat screen such as `MessageActivity` probably uses it. It breaks down when the list sits in a page that scrolls itself. Such a page typically measures its children with an `UNSPECIFIED` height, and a `ListView` measured that way settles on roughly one row, because it has no bound to fill rows up to. The second trouble is the drag: a scrolling parent watches for vertical movement and can intercept it before the list or its pull gesture gets going.

Putting the bound on the container rather than on the inner list is the better choice. The container is what the parent measures, and its pull indicators presumably share its height, so limiting only the child could leave the two out of step. Limiting the spec before calling `super.onMeasure` also means I need to know nothing about how the base class arranges its children: it simply gets a tighter spec of a kind it should already handle. The alternative of growing the list to show all its rows would defeat row recycling, and the list would no longer scroll on its own.

The rule for the spec follows what the platform's text and image views do with a maximum height. An `EXACTLY` spec is obeyed untouched, since the parent has already fixed the size. `AT_MOST` is reduced to the smaller of the two bounds, and `UNSPECIFIED` turns into `AT_MOST` with the limit. With a limit of 600 pixels, an `UNSPECIFIED` spec goes to the base class as it came today and becomes at most 600 afterwards. At most 1000 becomes at most 600, at most 400 stays at 400, and exactly 900 stays at 900.

For touches, I ask the parent not to intercept as soon as `ACTION_DOWN` arrives. Waiting for movement would be too late, because the parent sees each move first and may take it as soon as its own threshold is crossed. The request goes to `getParent()`, so it covers the ancestors and not the container itself; the container's own interception, which the pull gesture probably relies on, keeps working. An ancestor view group drops the request when the next gesture starts, so there is nothing to undo on `ACTION_UP`.

Holding every gesture unconditionally would cost something, though: a list on a page of a horizontal pager would stop letting the user swipe between pages. So the claim lasts only until the direction is clear. Once movement on either axis exceeds the touch slop, I compare the two distances and give the gesture back if the horizontal one is larger. The decision is taken once per gesture; otherwise a vertical scroll that later drifts sideways could be handed away midway. Taking a slop of 16 pixels, a finger going from (100, 200) to (105, 260) has moved 5 across and 60 down, so the list keeps it. Going to (160, 205) instead is 60 across and 5 down, so the parent may intercept again. Today neither case involves any request from this class.

I use zero to mean no limit, and treat negative values the same way. With no limit the measure spec is returned unchanged and the touch code is skipped, so existing users see the current behaviour. The setter asks for a new layout only when the value really changes. The limit also stays out of field initialisers: the default of zero is right until the constructor has finished with `super`.

Reading `android:maxHeight` rather than a custom attribute keeps the whole change in this class, with no resource declaration to go with it. Only the constructor that takes an `AttributeSet` has anything to read, so the other two start without a limit and rely on the setter. One consequence deserves checking: a layout that already carries the attribute on this view, where this class does nothing with it at present, will start to honour it. That is the meaning its author presumably intended, but a search through the layouts is worthwhile.

There is one trade-off I accept. With a limit set, a vertical drag on the list never scrolls the surrounding page, even when the rows all fit. Releasing the gesture in that case would let the page take the downward pull, and refreshing a short list is exactly when that pull is needed. The user can still scroll the page by dragging anywhere outside the list.

Tests should pin the four measure cases above, plus the case with no limit, where every spec must pass through untouched. For touch, a parent that records interception requests is enough: it should see a claim on the down event, no release for a mostly vertical move, one release for a mostly horizontal move, no release when a vertical drag turns sideways later, and no request at all from this class when there is no limit. Inflating a layout with the attribute should give the same height as setting the equivalent pixel value in code.

@@ -4,17 +4,29 @@
  * scrolling enabled while a refresh runs. The inner list sends outside setEmptyView calls up to
  * the container. It offers setEmptyViewInternal as the route to ListView's own empty-view
  * handling. The container answers getContextMenuInfo by reading it from the inner list.
+ * A maximum height, from android:maxHeight or setMaxHeight, lets the container sit inside a
+ * scrolling parent: it bounds the measured height and keeps vertical drags from that parent.
  */
 package com.norvazo.home.ty.widget.pull;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // In pixels; zero or less means no limit.
+    private int maxHeight;
+    private float downX;
+    private float downY;
+    private boolean dragDirectionKnown;
+
     public PullToRefreshListView(Context context) {
         super(context);
         // False keeps the list scrollable during a refresh instead of locking it.
@@ -24,6 +36,9 @@
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDisableScrollingWhileRefreshing(false);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        maxHeight = a.getDimensionPixelSize(0, 0);
+        a.recycle();
     }
 
     public PullToRefreshListView(Context context, int mode) {
@@ -37,13 +52,58 @@
         return ((InternalListView) getRefreshableView()).getContextMenuInfo();
     }
 
+    /** Limits the height to the given pixels; zero or less removes the limit. */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (maxHeight > 0) {
+            claimVerticalDrag(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void claimVerticalDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragDirectionKnown = false;
+            // The parent sees each move first, so the claim has to be made on the down event.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDirectionKnown) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragDirectionKnown = true;
+                if (dx > dy) {
+                    // A sideways drag may belong to a surrounding pager.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision and wins over the limit.
+        if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
